On the search screen, pressing back from the results always opens an empty input box, however many searches led there. Someone who goes from one keyword to another cannot get back to the earlier results without typing it again, and opening the input box over existing results leaves no way back to them.

Back should retrace the recent searches of this visit, most recent first, then reach the empty input step, and from there leave the screen in one press. Going back must not count as a new search, and the reported keyword must match the results on display.

I start with what a back press does today. On STEP_SEARCH_RESULT the handler calls searchListener.onSearchInput("") and nothing else, so it makes no difference whether the results belong to the first search or the fifth. The only memory of what was searched is the single keyword field, which every submit overwrites. By the time the user presses back, the earlier keyword is gone from the activity.

The input step has a matching gap. There the handler asks searchFragment.onBackPressed() and, if that returns false, goes straight to super.onBackPressed(). It never considers that results may be sitting behind the input box. Someone who opens the box to refine a search and changes their mind is sent out, although the result fragment has only been hidden.

There is also a second back history in play. When showFragment adds a fragment for the first time, it calls addToBackStack(step.name()). The AndroidX default for super.onBackPressed() pops such an entry before it finishes the activity, so the exit from the input step can probably take extra presses and undo a fragment change on the way. BaseActivity may override this, which I still have to check, but either way two histories that know nothing of each other are a poor base for retracing searches.

The first idea would be to lean on that fragment back stack and let it do the retracing. It does not fit. Both steps reuse one fragment instance each, and an entry is recorded only when a fragment is first added, so a second search in an already added result fragment leaves no entry at all. The stack records steps, while what I need to record is searches.

So I keep a small trail in the activity itself. Each entry holds the keyword and the index the search was opened with, the newest entry is the search the result fragment holds, and the activity's own handler is the only thing that walks it. With that in place addToBackStack has no job left, and dropping it means super.onBackPressed() has no entry of ours to pop. The add itself, its container and its tag stay the same.

The submit path does two kinds of work that have to come apart. Loading a keyword into the result fragment is needed both for a new search and for a return. Writing the search log and calling LuckyActionHelper.openLuckyActions belong only to a search the user submits. If the back handler simply called onSearchSubmit with the old keyword, every back press would be logged as a search and could trigger the lucky action again. It would also put the old keyword on the trail as a new entry, so back would never reach the end. I therefore move the keyword assignment, the fragment creation and setSearchParams into loadResults, and both paths use it.

Within onSearchSubmit the order stays as it is. The log goes to the worker first, then the results are loaded with the current defaultIndex, then defaultIndex becomes 0, then the fragment is shown. The entry joins the trail only after showFragment returns. If setSearchParams throws, the existing catch prints the trace, and the trail does not claim a search that never reached the screen.

Take a launch with defaultKey "shoes" and defaultIndex 2, followed by a submit of "boots". Under the present lines the fragment gets ("shoes", 2), then ("boots", 0), and the first back press opens the input step with "". Under the new lines the trail holds both entries, so the first back press calls setSearchParams("shoes", 2) and shows those results. The second finds nothing earlier and opens the input step with "". The third, if the input fragment does not consume it, reaches super.onBackPressed().

The second example is the input box opened over the results for "shoes". Today a back press that the input fragment declines goes to super.onBackPressed(). With the trail, resumeCurrentSearch finds "shoes" as the current entry and shows the result fragment again. It does not call setSearchParams, because the fragment still holds that search, so the user should find the results as they left them. The next back press empties the trail and opens the input step, so the two steps cannot bounce back and forth forever.

The keyword has to follow the results in both cases. DynamicSkuListView reads it through getKeyword, and after a return to "shoes" it would otherwise still be told "boots". loadResults sets it for a return to an earlier search, and resumeCurrentSearch sets it from the entry it reveals. When the trail runs out and the empty input step opens, the keyword keeps its last value, as it does today.

Submitting the same keyword twice in a row needs a rule, or back would appear to do nothing. The trail replaces its newest entry when the keywords are equal, so submitting "shoes" again after the launch leaves one entry, now with index 0, which is the index that second submit passes. I do not collapse repeats that are further apart. "shoes", "boots", "shoes" is a real path, and the user expects to walk it backwards in that order.

I also bound the trail at ten searches. Without a limit, a long visit would put dozens of presses between the user and the exit. When an eleventh distinct search arrives, the oldest entry goes and the input step simply comes one search sooner. The trail lives only in memory. onSaveInstanceState saves nothing on purpose, and I keep that, so a recreated activity starts with no trail.

One limit is worth stating. The stored index is the one the search was opened with, not whichever tab the user moved to afterwards, because the activity is never told about that. A return to an earlier search therefore opens on its starting index. Reloading goes through the same setSearchParams and showFragment pair that a second submit already uses, so the result fragment meets no new order of calls. The fragments keep receiving the same SearchListener with the same two methods.

A test should pin the whole walk: two submits, then back presses that give the first keyword with its own index, the empty input step, and the exit in one press. It should check that getKeyword matches after each return and that neither the log nor the lucky action runs again on the way. Separate cases should cover a repeated keyword, which leaves one entry, an eleventh search, which drops the oldest, and the input step opened over results, where back reveals them without another setSearchParams call.

@@ -4,8 +4,11 @@
  * onSearchInput build the needed fragment through showStep if it is missing, then show it and hide
  * the other through showFragment, which records currentStep. The keyword, the launch extras and
  * the fragment list are shared by those calls. On start, initViews submits defaultKey if it is
- * non-empty and otherwise opens the input step, and back presses move from results to input and
- * from input to exit.
+ * non-empty and otherwise opens the input step.
+ *
+ * Submitted searches are kept in searchTrail, which drives the back key: from results it returns
+ * to the search before, and to an empty input step once there is none; from an input step opened
+ * over results it returns to those results, and with an empty trail it exits.
  */
 package com.quaronia.main.newsearch;
 
@@ -29,7 +32,9 @@
 import com.quaronia.main.views.ToastUtils;
 import com.quaronia.utils.Worker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import history.LogAgent;
@@ -44,8 +49,14 @@
 public class DiscoverSearchActivity extends BaseActivity {
 
     /**
-     * Index passed to the result fragment with the first submitted search only; onSearchSubmit
-     * resets it to 0 right after.
+     * Most searches the back key can retrace. Beyond it the oldest is forgotten, so that a long
+     * visit does not need an endless row of back presses to leave.
+     */
+    private static final int MAX_TRAIL_SIZE = 10;
+
+    /**
+     * Index for the first submitted search only; onSearchSubmit resets it to 0 right after. The
+     * trail remembers it with that search, so going back to it passes the same index again.
      */
     @Extra
     public int defaultIndex;
@@ -57,7 +68,8 @@
     public boolean hintSearchable;
 
     /**
-     * Updated on every onSearchSubmit and read back through getKeyword.
+     * Keyword of the results last displayed: updated on every onSearchSubmit and whenever the
+     * back key returns to a search. Read back through getKeyword.
      */
     private String keyword = defaultKey;
 
@@ -75,6 +87,12 @@
      * one it shows. Each step adds at most one entry, so it never exceeds two.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Searches submitted during this visit that the back key can still return to. Its newest
+     * entry is the search the result fragment currently holds.
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
 
     /**
      * 搜索步骤
@@ -100,15 +118,15 @@
                 // The log is handed to the worker before any fragment change, so an exception
                 // further down still leaves the keyword logged.
                 postSearchLog(keyword);
-                DiscoverSearchActivity.this.keyword = keyword;
-                if (searchResultFragment == null) {
-                    showStep(SearchStep.STEP_SEARCH_RESULT);
-                }
                 // Example: launched with defaultIndex 2 and a defaultKey, the first result page
                 // gets 2; because of the reset below, a later search gets 0.
-                searchResultFragment.setSearchParams(keyword, defaultIndex);
+                SearchEntry entry = new SearchEntry(keyword, defaultIndex);
+                loadResults(entry);
                 defaultIndex = 0;
                 showFragment(SearchStep.STEP_SEARCH_RESULT, searchResultFragment);
+                // Recorded only once the results are up, so a search that failed above is never
+                // something to go back to.
+                searchTrail.push(entry);
                 LuckyActionHelper.openLuckyActions(DiscoverSearchActivity.this, keyword);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,13 +195,14 @@
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         // A fragment already added is only revealed; otherwise it is removed and added in the same
-        // transaction, tagged and back-stacked under the step name.
+        // transaction, tagged with the step name. The transaction stays off the fragment back
+        // stack: searchTrail is the only back history, and a second one would swallow the press
+        // that should leave the screen.
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
             ft.remove(fragment);
-            ft.add(R.id.fragment, fragment, step.name())
-                    .addToBackStack(step.name());
+            ft.add(R.id.fragment, fragment, step.name());
         }
 
         // Hiding every other registered fragment leaves exactly the requested step visible in the
@@ -199,6 +218,60 @@
         ft.commitAllowingStateLoss();
 
         this.currentStep = step;
+    }
+
+    /**
+     * 加载搜索结果
+     *
+     * Hands a search to the result fragment, building the fragment first if needed. Shared by new
+     * searches and by returns to earlier ones, so it neither logs nor opens lucky actions: those
+     * belong to a real submit only.
+     */
+    private void loadResults(SearchEntry entry) {
+        this.keyword = entry.keyword;
+        if (searchResultFragment == null) {
+            showStep(SearchStep.STEP_SEARCH_RESULT);
+        }
+        searchResultFragment.setSearchParams(entry.keyword, entry.index);
+    }
+
+    /**
+     * 返回上一次搜索的结果
+     *
+     * Drops the search on display and loads the one before it.
+     *
+     * @return false if there is no earlier search; the trail is empty then
+     */
+    private boolean returnToPreviousSearch() {
+        SearchEntry previous = searchTrail.stepBack();
+        if (previous == null) {
+            return false;
+        }
+        try {
+            loadResults(previous);
+            showFragment(SearchStep.STEP_SEARCH_RESULT, searchResultFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 从输入页返回当前搜索结果
+     *
+     * Reveals the results the input step was opened over. The result fragment still holds that
+     * search, so it is shown as it was left instead of being loaded again.
+     *
+     * @return false if there are no results to return to
+     */
+    private boolean resumeCurrentSearch() {
+        SearchEntry current = searchTrail.current();
+        if (current == null) {
+            return false;
+        }
+        this.keyword = current.keyword;
+        showFragment(SearchStep.STEP_SEARCH_RESULT, searchResultFragment);
+        return true;
     }
 
     private void logEnterEvent() {
@@ -233,16 +306,19 @@
         if (currentStep != null) {
             switch (currentStep) {
                 case STEP_SEARCH:
-                    // The input fragment may consume the press; the activity closes only when it
-                    // returns false.
-                    if (!searchFragment.onBackPressed()) {
+                    // The input fragment may consume the press. If it does not, results behind
+                    // the input step come back, and only without any does the activity close.
+                    if (!searchFragment.onBackPressed() && !resumeCurrentSearch()) {
                         super.onBackPressed();
                     }
                     break;
                 case STEP_SEARCH_RESULT:
-                    // From results, back returns to the input step with an empty keyword instead
-                    // of leaving the screen.
-                    searchListener.onSearchInput("");
+                    // From results, back retraces the earlier searches. After the first one it
+                    // opens the input step with an empty keyword instead of leaving the screen;
+                    // the trail is empty by then, so the next press can exit.
+                    if (!returnToPreviousSearch()) {
+                        searchListener.onSearchInput("");
+                    }
                     break;
                 default:
                     super.onBackPressed();
@@ -261,7 +337,7 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // State is intentionally not saved.
+        // State is intentionally not saved; the search trail ends with this instance as well.
     }
 
     public String getKeyword() {
@@ -279,11 +355,71 @@
     }
 
     /**
+     * 一次搜索的参数
+     */
+    private static final class SearchEntry {
+        final String keyword;
+        /**
+         * Index the search was opened with, not one the user switched to afterwards.
+         */
+        final int index;
+
+        SearchEntry(String keyword, int index) {
+            this.keyword = keyword;
+            this.index = index;
+        }
+    }
+
+    /**
+     * 本次访问的搜索轨迹
+     *
+     * Oldest search first, the one held by the result fragment last.
+     */
+    private static final class SearchTrail {
+        private final Deque<SearchEntry> entries = new ArrayDeque<>();
+
+        /**
+         * Adds a search as the newest one. Submitting the newest keyword again replaces its
+         * entry, otherwise the next back press would seem to do nothing.
+         */
+        void push(SearchEntry entry) {
+            SearchEntry newest = entries.peekLast();
+            if (newest != null && TextUtils.equals(newest.keyword, entry.keyword)) {
+                entries.pollLast();
+            }
+            entries.addLast(entry);
+            if (entries.size() > MAX_TRAIL_SIZE) {
+                entries.pollFirst();
+            }
+        }
+
+        /**
+         * @return the newest search, or null if the trail is empty
+         */
+        SearchEntry current() {
+            return entries.peekLast();
+        }
+
+        /**
+         * Forgets the newest search.
+         *
+         * @return the search before it, or null if there is none
+         */
+        SearchEntry stepBack() {
+            entries.pollLast();
+            return entries.peekLast();
+        }
+    }
+
+    /**
      * 搜索监听接口
      */
     public interface SearchListener {
         /**
          * 提交搜索
+         *
+         * Each call counts as a new search: it is logged, and the back key can return to it.
+         *
          * @param keyword 搜索关键词
          */
         void onSearchSubmit(String keyword);
